SwitchFunction decides on caseId twice for many of its ids: invoke picks a branch, and the helper it calls often branches on caseId again, with every arm giving the same result. Equal mappings are also repeated under separate ids, and longer conversions sit inside invoke itself. It is hard to see which ids really differ, or what an id does. Please restructure the class so that each mapping is stated once and invoke reads as a short overview of the ids. Results, exceptions, the shared instances and the existing public methods must all stay as they are.

The class turns a number into a function: invoke looks at caseId and runs the matching branch. The trouble is that this decision is often made twice. For id 4, invoke calls isNotContainer, and isNotContainer then asks for caseId again, only to evaluate div !is DivContainer whether the id is 4 or anything else. A reader has to compare both arms to learn that the second question has no effect.

The same pattern appears in isStateChangeTriggered, where the arm for 5 and the else arm are the same expression, and in format, where ids 11, 12, 14 and everything else all call Conversion.toText(value). In these three helpers the id carries no information at all. I want each of them to be the single expression it already amounts to.

The duplication is a trap as well as noise. If someone changes the null rule for trigger modes in the arm for 5 and misses the else arm, ids 5 and 7 silently drift apart. Nothing in the code says whether they are meant to agree, but today they do, so stating the rule once records that fact in the structure.

describeError is different, because there the id does matter. Id 8 adds the reason of a ValidationException, while id 9 falls through to the plain text. Even so, the plain form " - " followed by ExceptionText.describe(t) is written twice, and the arm for ValidationException is a variant of it. I can compute the optional reason prefix first and then build the text once. The condition has to be caseId == 8 together with the type check, so that id 9 still ignores the reason.

With concrete values: suppose a ValidationException has the reason MISSING and ExceptionText.describe gives "no width" for it. Under the present code id 8 returns " - MISSING: no width" and id 9 returns " - no width". Under the new code the prefix is "MISSING: " for id 8 and empty for id 9, so both strings come out identical to today's. An exception of another type gets the empty prefix under either id.

colorComponent also has to keep its look at caseId, since 16 masks the low byte, 17 takes the next byte and the fallback takes the byte above that. One option would be to pass the shift in from invoke and drop the id from the helper. That would change the signature of a public method that other code may call on an instance, and it would gain little, so I leave its body alone.

Once the helpers are settled, invoke can state which ids agree. Ids 4 and 6 share a branch, as do 5 and 7, and 11, 12, 14 and 19 all go to format. I also group 8 with 9, and 15 to 18, because the call is the same for each of them. Grouping could suggest that those ids give equal results, so a short comment at each of these two groups says that the helper tells the ids apart.

The other obstacle to reading invoke is the size of some branches. Id 3 holds a whole loop with two mutable variables and two breaks, and ids 21 and 25 each hold a nested when with their own error handling. I move these three into private functions that say what they do. They are private because they exist only for invoke, and the class should not offer more public methods than it does now. The short conversions, such as the one for 22, can stay in place, since moving a two-line body elsewhere would only add a jump.

The long click walk needs the most care, because I am also simplifying the loop. Today it steps to the parent, stops if the parent is not a ViewGroup, and calls performLongClick only if that group has a parent of its own. The new loop starts at view.parent as? ViewGroup, applies the same two conditions in the same order, and returns true at the first group that consumes the click. The next parent is read after performLongClick has run, exactly as now, so a handler that detaches its view has the same influence on the walk.

Take a view inside group A, which is inside group B, where B has no parent. The present loop offers the click to A. If A declines, the loop moves to B, skips B because its parent is null, then finds no further ViewGroup and gives false. The new loop visits A and B with the same outcome, and A consuming the click gives true in both. A detached view never enters the new loop's body and gives false, which matches the immediate break today.

For id 21 the when moves over unchanged. The number 1.9 becomes 1 through toInt and yields true, 2 yields null, a Boolean comes back as it is, and null throws ClassCastException with the message "Received value of wrong type". For id 25 null still yields null instead of throwing, and I keep the comment about that contrast, now referring to the function for booleans. I declare its result as Any?, because invoke returns Any? anyway and I do not want to narrow whatever ColorParser.parse returns.

I considered replacing the numbers with one lambda per shared instance, which would remove caseId altogether. But the constructor takes an id, the caseId field is public, and the comment in the companion probably still describes ids that only run through direct construction. The template parsers pass SwitchFunction.NUMBER_TO_LONG and SwitchFunction.NUMBER_TO_DOUBLE as converters, and those constants keep their names, their type and their branches. Keeping the id and tidying what hangs off it gives most of the benefit without touching that surface.

The class comment needs to follow, because it says that the helper branches on the same caseId. That will be true only for describeError and colorComponent, so the comment should name those two and give the reason. The statements about ClassCastException and about the final case remain correct and only need rewrapping.

Tests should pin down that nothing moved. For the grouped ids I would run the same input through each id of the group: a DivContainer and another Div for 4 and 6, null, empty and matching trigger modes for 5 and 7, and a ValidationException for 8 and 9, where the texts must differ. For 15 to 18 the colour 0x80FF4020 should give 128, 32, 64 and 255. The long click walk deserves a detached view, a group that consumes the click, and a topmost group without a parent that must not receive it. Ids 21 and 25 need a null input each, since that is where they disagree.

@@ -2,9 +2,10 @@
  * Bundles many small one-argument conversions and checks into one class. caseId is fixed at
  * construction and selects the branch of invoke that runs, and the companion holds shared
  * instances for the ids callers use by name. invoke casts its argument to the type its case
- * expects, then either converts it in place or passes it to a helper method. The helper branches
- * on the same caseId. An argument of the wrong type fails with ClassCastException, and any id with
- * no branch of its own reaches the final case, which always throws SQLException.
+ * expects, then either converts it in place or passes it to a helper method. Only describeError
+ * and colorComponent look at caseId again, because their result differs between ids. An argument
+ * of the wrong type fails with ClassCastException, and any id with no branch of its own reaches
+ * the final case, which always throws SQLException.
  */
 package app.filter
 
@@ -69,39 +70,23 @@
     }
 
     fun isStateChangeTriggered(item: ListItem): Boolean {
-        return when (caseId) {
-            // Null trigger modes count as triggered (true), while an empty list gives false.
-            5 -> item.content.value().triggerModes()?.contains(TriggerMode.STATE_CHANGE) ?: true
-            else -> item.content.value().triggerModes()?.contains(TriggerMode.STATE_CHANGE) ?: true
-        }
+        // Null trigger modes count as triggered (true), while an empty list gives false.
+        return item.content.value().triggerModes()?.contains(TriggerMode.STATE_CHANGE) ?: true
     }
 
     fun isNotContainer(div: Div): Boolean {
-        return when (caseId) {
-            4 -> div !is DivContainer
-            else -> div !is DivContainer
-        }
+        return div !is DivContainer
     }
 
     fun format(value: Any): CharSequence {
-        return when (caseId) {
-            11 -> Conversion.toText(value)
-            12 -> Conversion.toText(value)
-            14 -> Conversion.toText(value)
-            else -> Conversion.toText(value)
-        }
+        return Conversion.toText(value)
     }
 
     fun describeError(t: Throwable): String {
-        return when (caseId) {
-            // Only case 8 adds the ValidationException reason; case 9 reaches the else branch and
-            // shows only the described exception.
-            8 -> when (t) {
-                is ValidationException -> " - ${t.reason}: ${ExceptionText.describe(t)}"
-                else -> " - " + ExceptionText.describe(t)
-            }
-            else -> " - " + ExceptionText.describe(t)
-        }
+        // Only case 8 adds the ValidationException reason; case 9 shows only the described
+        // exception.
+        val reason = if (caseId == 8 && t is ValidationException) "${t.reason}: " else ""
+        return " - " + reason + ExceptionText.describe(t)
     }
 
     fun colorComponent(color: Int): Int {
@@ -117,72 +102,78 @@
         }
     }
 
+    /**
+     * Climbs the view's ancestors and offers a long click to each ViewGroup that has a parent of
+     * its own. The first one that consumes it ends the walk with true. A parent that is null or
+     * not a ViewGroup ends it with false.
+     */
+    private fun performAncestorLongClick(view: View): Boolean {
+        var ancestor = view.parent as? ViewGroup
+        while (ancestor != null) {
+            if (ancestor.parent != null && ancestor.performLongClick()) {
+                return true
+            }
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return false
+    }
+
+    /**
+     * Numbers are truncated by toInt first, so 1.9 maps to true, 0 to false and 2 to null. A
+     * Boolean is returned as it is, and null or any other type throws.
+     */
+    private fun numberToBoolean(value: Any?): Boolean? {
+        return when (value) {
+            is Number -> when (value.toInt()) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
+            is Boolean -> value
+            else -> throw ClassCastException("Received value of wrong type")
+        }
+    }
+
+    private fun toColorInt(value: Any?): Any? {
+        return when (value) {
+            is String -> ColorParser.parse(value)
+            is ColorValue -> value.value
+            // Unlike numberToBoolean, a null input here returns null instead of throwing.
+            null -> null
+            else -> throw ClassCastException("Received value of wrong type")
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
             0 -> (value as DivTrigger).value
             1 -> (value as DivVariable).value
             2 -> value as Div
-            // Climbs the view's ancestors and offers a long click to each ViewGroup that has a
-            // parent of its own. The first one that consumes it ends the walk with true. A parent
-            // that is null or not a ViewGroup ends it with false.
-            3 -> {
-                var current: View = value as View
-                var result = false
-
-                while (true) {
-                    val parent = current.parent
-                    current = parent as? ViewGroup ?: break
-                    if (current.parent != null) {
-                        if (current.performLongClick()) {
-                            result = true
-                            break
-                        }
-                    }
-                }
-
-                result
-            }
-            4 -> isNotContainer(value as Div)
-            5 -> isStateChangeTriggered(value as ListItem)
-            6 -> isNotContainer(value as Div)
-            7 -> isStateChangeTriggered(value as ListItem)
-            8 -> describeError(value as Throwable)
-            9 -> describeError(value as Throwable)
+            3 -> performAncestorLongClick(value as View)
+            4, 6 -> isNotContainer(value as Div)
+            5, 7 -> isStateChangeTriggered(value as ListItem)
+            // describeError tells these two ids apart itself.
+            8, 9 -> describeError(value as Throwable)
             10 -> {
                 val progress = (value as Number).toFloat()
                 // Only the lower bound is clamped: -0.5 becomes 0 and 1.5 stays 1.5, and NaN fails
                 // the comparison and passes through.
                 if (progress < 0f) 0f else progress
             }
-            11 -> format(value!!)
-            12 -> format(value!!)
+            11, 12, 14, 19 -> format(value!!)
             13 -> {
                 val arg = value as Arg
                 if (arg.isVararg) "vararg ${arg.type}" else arg.type.name
             }
-            14 -> format(value!!)
-            15 -> colorComponent((value as ColorValue).value)
-            16 -> colorComponent((value as ColorValue).value)
-            17 -> colorComponent((value as ColorValue).value)
-            18 -> colorComponent((value as ColorValue).value)
-            19 -> format(value!!)
+            // colorComponent picks a different byte for each of these ids.
+            15, 16, 17, 18 -> colorComponent((value as ColorValue).value)
             20 -> {
                 // Checks the type only: a String yields Unit and anything else throws
                 // ClassCastException.
                 value as String
                 Unit
             }
-            // Numbers are truncated by toInt first, so 1.9 maps to true, 0 to false and 2 to null;
-            // null or any other type throws.
-            21 -> when (value) {
-                is Number -> when (value.toInt()) {
-                    0 -> false
-                    1 -> true
-                    else -> null
-                }
-                is Boolean -> value
-                else -> throw ClassCastException("Received value of wrong type")
-            }
+            21 -> numberToBoolean(value)
             22 -> {
                 val color = (value as Number).toInt()
                 ColorValue.of(color)
@@ -195,13 +186,7 @@
                 val number = value as Number
                 number.toLong()
             }
-            25 -> when (value) {
-                is String -> ColorParser.parse(value)
-                is ColorValue -> value.value
-                // Unlike case 21, a null input here returns null instead of throwing.
-                null -> null
-                else -> throw ClassCastException("Received value of wrong type")
-            }
+            25 -> toColorInt(value)
             26 -> {
                 val text = value as String
                 Uri.parse(text)
